The step that centres the map at zoom 18 is written out twice, once for the starting position and once for a received fix, so the two can drift apart. Keep that step in one place, with the map moving exactly as it does today.

Both places do the same thing with different coordinates. The initial set-up builds a MapStatusUpdate from the latitude and longitude held in BDLocationEntity, and the location callback builds one from bdLocation. Each passes a literal 18 to newLatLngZoom and then hands the result to animateMapStatus. Nothing ties the two literals together, so someone who changes the zoom in one place can easily miss the other, and the map would then open at one level and jump to another when a fix arrives.

I want a small private method, moveCameraTo, that takes the map and a coordinate and owns both the zoom level and the animation. A shared constant for 18 alone would keep the numbers in step, but it would leave the construct-and-animate sequence duplicated. I also don't want the method to read coordinates itself, because the two sources differ: one is the singleton entity, the other the fix just received. Each caller therefore keeps building its own LatLng. The my-location marker stays out of it too, since only the callback sets accuracy and direction; the starting position has no such data.

As an example, if the stored coordinates are 30.5 and 114.3, the present lines animate to that point at zoom 18. With the new method the same point is passed in and the same update is animated. A fix at 30.6 and 114.4 likewise still sets the marker first and then moves the camera there at 18. The order inside the callback matters to me, so the camera call stays directly after setMyLocationData.

The method is private, so FindAddressActivity and KeySearchAddressFragment, which are typed on this presenter, need no change. The existing comments that mention zoom 18 remain true. A test with a mocked map could pin down that each path calls animateMapStatus once, and that in the callback this happens after the marker data is set.

@@ -58,8 +58,19 @@
                 .LocationMode.NORMAL, true, null));
         // The camera starts at the last coordinates held in BDLocationEntity, at zoom 18, before
         // any new fix arrives.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new com.baidu.mapapi.model
-                .LatLng(BDLocationEntity.getInstance().getLat(), BDLocationEntity.getInstance().getLng()), 18);
+        moveCameraTo(mBaiduMap, new LatLng(BDLocationEntity.getInstance().getLat(),
+                BDLocationEntity.getInstance().getLng()));
+    }
+
+    /**
+     * 将地图视角以动画方式移动到指定坐标，缩放级别为18
+     *
+     * @param mBaiduMap
+     * @param latLng
+     */
+    private void moveCameraTo(BaiduMap mBaiduMap, LatLng latLng) {
+        // Shared by the starting position and the received fixes, so both use one zoom level.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
         mBaiduMap.animateMapStatus(msu);
     }
 
@@ -124,9 +135,7 @@
                     mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                             .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
                             .longitude(bdLocation.getLongitude()).build());
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new com.baidu.mapapi.model
-                            .LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 18);
-                    mBaiduMap.animateMapStatus(msu);
+                    moveCameraTo(mBaiduMap, new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 }
             }
         });
